Tapping a paused download to resume it is supposed to leave only that item downloading, and the list does show every other item as paused. However, the download service is only told to start the tapped item. It is never told to stop the item that was already running. The list can therefore claim something is paused while the service is probably still transferring it. Resuming an item should really stop any other running download in the service first, keeping its partial file, so that the list and the service agree.

Outside edit mode, the click listener either pauses or resumes the tapped row. Pausing sets the model's load status to false and sends DownloadService an intent with action "ACTION_STOP". The intent carries the model under "fileInfo" and sets "isDeleteFile" to false, so the partial file survives. Resuming sets the load status to true, calls the fragment's checkFile and sends an "ACTION_START" intent. It then loops over adapter.list and sets the load status to false on every other item, matching items by file name, and finally calls notifyDataSetChanged.

That loop is the weak spot. It changes only the in-memory flags that the adapter draws from. No intent reaches the service for those items. After a redraw the rows look paused and the fragment shows the pause-all control, but the service has been told nothing about them. Unless the service quietly enforces a single transfer on its own, which this code does not rely on or show, the old download probably keeps running. Its row offers a resume action for something that is not paused. A later tap on that row then sends a second ACTION_START for an item the service is already handling. The header comment describes the behaviour honestly ("clears the downloading flag of every other item"), but the intent is clearly one active download at a time, and only half of that is done.

Here is a concrete case. Take a list of A (downloading), B (paused) and C (paused), and tap B. Today the service receives exactly one intent: ACTION_START for B. A's flag becomes false locally, and the service may keep fetching A alongside B. After the change, the service first receives ACTION_STOP for A with isDeleteFile false and A's flag already false. It then receives ACTION_START for B. C is not touched because it was not downloading. If A and C are both already paused when B is tapped, the only intent sent is ACTION_START for B, exactly as now.

The fix is to stop each other running item the same way a user pause does. A stop built by hand somewhere else would drift from that path. So I am pulling the pause logic into a stopDownload(item) helper that clears the flag, builds the ACTION_STOP intent and adds isDeleteFile false. The tapped-row pause then calls stopDownload(model), and a new stopOtherDownloads() calls it for every other item whose load status is true. Both paths need to build an intent for DownloadService with an action and the model under "fileInfo", so that sits in buildServiceIntent. The action names and extra keys move into private constants with their existing string values. The service reads those strings, and nothing about them changes.

I also considered keeping the loop where it is and just adding startService calls inside it. That would send the STOP intents after the START. Intents are delivered to the service in the order they are sent. Stopping first lets the service free whatever it holds for the old transfer before it begins the new one, and it reads in the same order as the intent: "stop the others, then start this one". So stopOtherDownloads runs before model.setLoadStatus(true) and before checkFile. Since checkFile only concerns the tapped model, calling it after the others are stopped should not matter. That still needs to be checked, but the tapped model's own order of checkFile and then START stays as it is.

Matching stays by file name, as in the present loop. An item with the same file name as the tapped one is neither stopped nor cleared, so the tapped model never sends itself an ACTION_STOP. Its load status is also still false when stopOtherDownloads runs, so the load-status test would skip it anyway. Items at progress 100 never reach the resume path through their own tap. As others in the list, they are stopped only if their load status is true, which for a finished item is probably never the case.

The stop intent captures the model with its flag already false, because stopDownload sets the flag before building the intent. That matches today's pause path, where setLoadStatus(false) comes before putExtra. The start intent still carries the tapped model with its flag true. startService sends the extras when it is called, so a later flag change on the same object does not affect an intent already sent.

Edit mode, the statusImage visibility and the mPauseAll/mStartALL toggling stay exactly as they are. notifyDataSetChanged still runs at the end of the resume path, so the stopped rows redraw as paused. The comment above it changes to say the other items were stopped earlier instead of claiming the loop clears them. The file header also changes: it now says that resuming stops other running items in the service, keeps their partial files and clears their flags.

The one difference a caller of the service will notice is the extra ACTION_STOP intents when another item was downloading, and that they arrive before the ACTION_START. The constructor and the field names the fragment's adapter relies on are unchanged, so the existing new DownloadItemClickListener(this, ...) call still compiles.

A test should use a fake context that records started intents and a list of three models with one of them downloading. Tapping a paused row should record ACTION_STOP for the downloading model with isDeleteFile false, followed by ACTION_START for the tapped one, and nothing for the idle model. Tapping the running row should record a single ACTION_STOP with isDeleteFile false. A tap when nothing else is running should record only the START. A tap in edit mode should record no intents at all.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of the download list; finished items, at progress 100, ignore taps. In
  * edit mode the tap toggles the row's checkbox and keeps the fragment's selected count in step
  * with MainActivity's delete and select-all controls. Otherwise it pauses or resumes the item
- * through DownloadService intents that carry the model. On resume it clears the downloading flag
- * of every other item.
+ * through DownloadService intents that carry the model. Only one item downloads at a time: on
+ * resume every other item that is still downloading is first stopped in the service, without
+ * deleting its partial file, and its downloading flag is cleared.
  */
 package com.dorlavia.dvr.ui;
 
@@ -14,6 +15,11 @@
 
 class DownloadItemClickListener implements View.OnClickListener
 {
+	private static final String ACTION_START = "ACTION_START";
+	private static final String ACTION_STOP = "ACTION_STOP";
+	private static final String EXTRA_FILE_INFO = "fileInfo";
+	private static final String EXTRA_DELETE_FILE = "isDeleteFile";
+
 	final LoadingShowFragment.DownloadListAdapter adapter;
 	final DownLoadModel model;
 	final ItemViewHolder holder;
@@ -22,6 +28,37 @@
 		this.adapter = adapter;
 		this.model = model;
 		this.holder = holder;
+	}
+
+	private Intent buildServiceIntent(String action, DownLoadModel item)
+	{
+		Intent intent = new Intent(adapter.context, DownloadService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_FILE_INFO, item);
+		return intent;
+	}
+
+	// Marks the item as not downloading and stops its transfer in the service without removing
+	// the partly downloaded file.
+	private void stopDownload(DownLoadModel item)
+	{
+		item.setLoadStatus(false);
+		Intent intent = buildServiceIntent(ACTION_STOP, item);
+		intent.putExtra(EXTRA_DELETE_FILE, false);
+		adapter.context.startService(intent);
+	}
+
+	// Items are matched by file name, so only items other than the tapped one that are still
+	// downloading are stopped.
+	private void stopOtherDownloads()
+	{
+		for (DownLoadModel downFile : adapter.list)
+		{
+			if (!model.getFileName().equals(downFile.getFileName()) && downFile.getLoadStatus())
+			{
+				stopDownload(downFile);
+			}
+		}
 	}
 
 	@Override
@@ -55,41 +92,25 @@
 		{
 			if (model.getLoadStatus())
 			{
-				model.setLoadStatus(false);
-				Intent intent = new Intent(adapter.context, DownloadService.class);
-				intent.setAction("ACTION_STOP");
-				intent.putExtra("fileInfo", model);
-				// Stops the transfer without removing the partly downloaded file.
-				intent.putExtra("isDeleteFile", false);
-				adapter.context.startService(intent);
+				stopDownload(model);
 				holder.statusImage.setVisibility(View.VISIBLE);
 				adapter.fragment.mPauseAll.setVisibility(View.GONE);
 				adapter.fragment.mStartALL.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				// Only one item downloads at a time, so any other item that is still
+				// downloading is stopped in the service before the tapped item starts.
+				stopOtherDownloads();
 				model.setLoadStatus(true);
 				adapter.fragment.checkFile(model);
-				Intent intent = new Intent(adapter.context, DownloadService.class);
-				intent.setAction("ACTION_START");
-				intent.putExtra("fileInfo", model);
-				adapter.context.startService(intent);
+				adapter.context.startService(buildServiceIntent(ACTION_START, model));
 				//下载开始
 				holder.statusImage.setVisibility(View.GONE);
 				adapter.fragment.mStartALL.setVisibility(View.GONE);
 				adapter.fragment.mPauseAll.setVisibility(View.VISIBLE);
-				// Items are matched by file name, so only the tapped item keeps its downloading
-				// flag; notifyDataSetChanged then redraws every row.
-				for (DownLoadModel downFile : adapter.list)
-				{
-					if (!model.getFileName().equals(downFile.getFileName()))//只处理非正在操作的项
-					{
-						if (downFile.getLoadStatus())//处理之前处于下载的项
-						{
-							downFile.setLoadStatus(false);
-						}
-					}
-				}
+				// The other items were stopped above; notifyDataSetChanged redraws every row so
+				// they show their paused state.
 				adapter.notifyDataSetChanged();
 			}
 		}
